The goods card repeats its whole price layout once per zone type. Each zone branch sets the same three optional views and writes its own points line, and the branch for zone 3 does exactly what the fallback for unknown zones does. A change to the points wording or to the extra rows therefore has to be made in up to four places, and a missed one leaves recycled cards wrong.

Rework the card binding so each of these rules is stated once and the real differences between zones are easy to see. Every card must look exactly as it does today.

The price part of convert is one if chain on zoneType with four arms: 1, 2, 3 and everything else. Each arm sets ll_dikou, ll_need_pay and tv_yuan_price, writes tv_intg, and writes tv_price. That is twelve visibility calls and four points lines for what is really a small set of decisions. The arms also order these steps differently, zone 1 setting its texts before the visibilities and the others after, so it takes a careful read to be sure that nothing else differs.

Reduced to facts, the zones differ in three ways. Only zone 2 shows the three optional views. Only zone 1 says 绿积分, and every other zone says 红积分. The main price is the bare sale price in zone 1, the need amount with ￥ in zone 2, and the sale price with ￥ anywhere else. Zone 3 and the final else compute the same strings and hide the same views; the only difference between them is where a space sits in the source.

The cost of this shape is in the next change. The list recycles cards, so a zone that forgets to hide one of the optional views would show a row left over from a zone 2 card. The existing comment says as much: every branch has to set all three. That is a rule kept by hand four times over, and anyone adding a zone has to know it. I want the structure to guarantee it instead.

So I decide two booleans up front, greenPoints and deduction, by comparing zoneType with two named constants for the values 1 and 2. The visibility of the three views then depends on deduction alone and is set before any branching, which means it runs on every bind whatever the zone is. The points line is likewise written once, with the colour word picked by greenPoints. What remains in the if chain is only the price text, which is the part that truly varies.

The chain keeps its order and drops to three arms: green, deduction, and the rest. I fold zone 3 into the rest and say so in a short comment, because otherwise a reader who knows that zone 3 exists might think it had been forgotten. I do not give 3 a constant, since nothing would compare against it. The two booleans cannot both be true, as one int cannot equal both 1 and 2, so the order of the arms carries no hidden meaning.

For showing and hiding I add a small private method, setShown, which looks up a view by id and picks VISIBLE or GONE. BaseViewHolder probably has visibility helpers of its own, but I would have to check how the version in use treats their boolean argument and whether hiding means GONE or INVISIBLE. The present lines use GONE, and an INVISIBLE row would leave a gap in the card. Going through getView and setVisibility, as the code already does, avoids that question. The hot badge is the same sort of optional view toggled by a two-armed if, so it goes through the same method with the condition negated: shown unless the value is exactly "0".

I consider a separate method for each zone and reject it. It would tidy convert, but each method would still have to set the same three views and the points line, so the repetition would only move. A small layout class per zone has the opposite problem, being too much machinery for two yes or no questions. I also leave the String.format calls inline. A shared price formatter would have to choose a parameter type for getSalePrice and getNeedAmount, and I would need to check what Goods returns before doing that.

Take a zone 3 item with a sale price of 99.5 and 20 points to grant, assuming whole points and a locale with a decimal point. Today the third arm hides the three views, writes 赠送20红积分 and writes ￥99.50. Under the new lines deduction is false, so the same three views go to GONE, greenPoints is false, so the text is again 赠送20红积分, and the last arm writes ￥99.50. A zone value of 7 takes the fallback today and gives the same card, and it still does. With zone 1 the points line reads 赠送20绿积分 and the price is 99.50 with no sign, both before and after.

For zone 2, take a need amount of 80, a sale price of 50 and a needed integral of 300. The card shows all three optional views, ￥80.00 in tv_price, ￥50.00 in tv_price_pay and ￥300 in tv_dikou. The lines that write those three prices stay as they are, including the unformatted deduction, which the comment above it describes as it stands. If that card is then recycled for a zone 1 item, deduction is false and the three views are hidden before the price is written, so the old pay and deduction texts cannot be seen.

The hot badge needs care because its test is lopsided. The string "0" hides it, while "1", an empty string and null all show it. Keeping the literal on the left of equals means a null getIsHot still gives false, the negation gives true, and the badge shows as today. The comment explaining this remains correct and stays directly above the call.

Nothing changes for the screens that use the adapter: HomeMenuAdapter, OneGoodsFragment, PublicGoodsFragment, Goods2ListActivity and SeachActivity all construct it with a context and a list, and that constructor is untouched. A test should bind one item for each of the zones 1, 2, 3 and an unknown value and check the points text, the main price and the three visibilities. It should also bind zone 2 and then zone 1 on the same holder to pin down the recycling rule, and bind "0", "1" and null for the badge. All of these expectations hold for the present code too, so the test can be written first.

@@ -20,11 +20,22 @@
 
 public class Goods2Adapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Zone whose points are green and whose sale price carries no currency sign.
+    private static final int ZONE_GREEN_POINTS = 1;
+    // The only zone with the pay row, the deduction row and the original-price view.
+    private static final int ZONE_DEDUCTION = 2;
+
     Context context;
 
     public Goods2Adapter(Context context, ArrayList<Goods> data) {
         super(R.layout.item_good_layout2, data);
         this.context = context;
+    }
+
+    // A hidden view is GONE, so it takes no room on the card.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -33,52 +44,28 @@
         // Zone 1 labels points as 绿积分 (green points) and prints the sale price with no currency
         // sign; all other zones use 红积分 (red points) and a ￥ prefix.
         int zoneType = item.getZoneType();
-        View ll_dikou = helper.getView(R.id.ll_dikou);
-        View ll_need_pay = helper.getView(R.id.ll_need_pay);
-        View tv_yuan_price = helper.getView(R.id.tv_yuan_price);
+        boolean greenPoints = ZONE_GREEN_POINTS == zoneType;
+        boolean deduction = ZONE_DEDUCTION == zoneType;
 
-        // Every branch sets all three optional views, so recycled cards do not keep zone 2's extra
-        // rows.
-        if(1 == zoneType){
+        // Set for every zone before branching, so recycled cards do not keep zone 2's extra rows.
+        setShown(helper, R.id.ll_dikou, deduction);
+        setShown(helper, R.id.ll_need_pay, deduction);
+        setShown(helper, R.id.tv_yuan_price, deduction);
 
+        helper.setText(R.id.tv_intg, "赠送"+item.getObtainIntegral()+(greenPoints ? "绿积分" : "红积分"));
 
-
-            helper.setText(R.id.tv_intg, "赠送"+item.getObtainIntegral()+"绿积分");
+        if(greenPoints){
             helper.setText(R.id.tv_price, String.format("%.2f",item.getSalePrice()));
-            ll_dikou.setVisibility(View.GONE);
-            ll_need_pay.setVisibility(View.GONE);
-            tv_yuan_price.setVisibility(View.GONE);
-
-        }else if(2 == zoneType){
-
-            ll_dikou.setVisibility(View.VISIBLE);
-            ll_need_pay.setVisibility(View.VISIBLE);
-            tv_yuan_price.setVisibility(View.VISIBLE);
-
-
-            helper.setText(R.id.tv_intg, "赠送"+item.getObtainIntegral()+"红积分");
+        }else if(deduction){
             helper.setText(R.id.tv_price, "￥"+String.format("%.2f",item.getNeedAmount()));
             helper.setText(R.id.tv_price_pay, "￥"+String.format("%.2f",item.getSalePrice()));
             // The deduction is the needed integral shown unformatted after ￥, so 300 shows as
             // "￥300".
             helper.setText(R.id.tv_dikou, "￥"+item.getNeedIntegral()+"");
 
-        }else if(3 == zoneType){
-
-            ll_dikou.setVisibility(View.GONE);
-            ll_need_pay.setVisibility(View.GONE);
-            tv_yuan_price.setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_intg, "赠送"+item.getObtainIntegral()+"红积分");
+        }else {
+            // Zone 3 and any other value.
             helper.setText(R.id.tv_price, "￥"+String.format("%.2f",item.getSalePrice()));
-        }else {
-            ll_dikou.setVisibility(View.GONE);
-            ll_need_pay.setVisibility(View.GONE);
-            tv_yuan_price.setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_intg, "赠送"+item.getObtainIntegral()+"红积分");
-            helper.setText(R.id.tv_price,"￥"+ String.format("%.2f",item.getSalePrice()));
-
         }
 
         // A nonzero total shows as "N人购买过" (N people bought), so 15 becomes "15人购买过"; zero clears
@@ -89,15 +76,9 @@
             helper.setText(R.id.tv_buy_count, "");
         }
 
-        View iv_hot = helper.getView(R.id.iv_hot);
-
         // Only the exact string "0" hides the hot badge; any other value, including null, shows
         // it.
-        if("0".equals(item.getIsHot())){
-            iv_hot.setVisibility(View.GONE);
-        }else {
-            iv_hot.setVisibility(View.VISIBLE);
-        }
+        setShown(helper, R.id.iv_hot, !"0".equals(item.getIsHot()));
 
         ImageView src = helper.getView(R.id.src);
         ImageUtils.loadImge(item.getGoodsCover(), src);
